Logging out leaves the previous user's pre-login details in the cache. Only the signed-in user record is dropped. The cached id, nickname and avatar that the caching `login` overloads store all stay behind.

Those overloads skip empty values, so a later login can silently inherit old values. If the next person signs in on the same device without an avatar, they show up with the previous person's avatar, and the same goes for an empty name.

Logout should forget the whole identity: the signed-in user record and every pre-login field. The cache keys and the login skip rules should stay as they are.

Today `logout` makes a single call: it removes `user_info` from the `ACache`. Its comment says so openly. The `pre_user_id`, `pre_user_nick_name` and `pre_user_avatar` entries written by login stay cached. That was tolerable while nobody switches accounts, but it interacts badly with the skip rules of the two caching `login` overloads.

Both overloads write a key only when the incoming value is non-empty, or for the avatar, non-blank after trimming. Their comment states the consequence: an earlier cached value for that key stays. Together with a `logout` that never touches those keys, a new user inherits whatever the previous user left behind.

Take an example. A first user calls `login("42", "amy", "a.png")`, which stores all three keys. Later `logout` runs. A second user then calls `login("77", "bob", null)`. Under the present lines the cache holds `pre_user_id` = "77", `pre_user_nick_name` = "bob" and `pre_user_avatar` = "a.png", which is the first user's picture.

With the new behaviour, `logout` clears all three pre-login keys. The same sequence then leaves only "77" and "bob", and no avatar entry at all. A call like `login("77", "", "  ")` after logout would likewise store just the id, instead of reviving "amy".

I could instead change the caching overloads to remove a key when the incoming value is empty. That would alter the documented "skip, keep earlier value" contract inside one session. A caller who sets the avatar once and later refreshes only the name relies on exactly that contract. Logout is the natural boundary where one identity ends. Clearing there fixes the cross-user leak without changing what either `login` overload does.

Another option is a separate public method for clearing only the pre-login data. This class implements `TalbeVanApi`, and `TalbeVan` holds it behind that interface (it is built with `new TalbeVan(new TalbeVanImpl())`), so such a method would not be reachable without widening the interface elsewhere. Folding it into `logout` keeps the public surface unchanged. Callers already invoke `logout` when a user leaves.

The three key strings now appear in both caching overloads, and `logout` must use the same spellings. I lift them into private constants, with values kept character for character, because saved caches already hold entries under these names. Both overloads switch to the constants. A small private helper removes the three entries. `logout` calls it after removing `user_info`, fetching the `ACache` once. `user_info` itself stays a literal, as `isLogin` reads it that way. Nothing about `isLogin`, the callback `login`, the fragments or the theme stubs changes.

The old `logout` comment becomes false, so it is rewritten to say that all four entries go and why. The comments in the login overloads stay accurate: within a session an empty value still keeps the earlier cached one. Removing a key that was never written should be harmless for `ACache.remove`; it probably just returns without error, which is worth confirming in a test.

A test should log in with three values and call `logout`. It should then assert that `getAsObject`/`getAsString` return nothing for all three pre-login keys and that `isLogin` is false. It should pin the example above: after logout, `login("77", "bob", null)` leaves no avatar entry. The hours overload should be checked the same way. A further case should show that two logins without a logout still keep an earlier avatar when the second passes none, so the in-session rule is provably untouched.

@@ -31,6 +31,14 @@
  */
 public class TalbeVanImpl implements TalbeVanApi {
 
+    /**
+     * Cache keys for the pre-login user fields. Both caching login overloads write them and logout
+     * clears them; the strings must stay as they are because existing caches hold these names.
+     */
+    private static final String PRE_USER_ID_KEY = "pre_user_id";
+    private static final String PRE_USER_NICK_NAME_KEY = "pre_user_nick_name";
+    private static final String PRE_USER_AVATAR_KEY = "pre_user_avatar";
+
     @Override
     public IndexFragment getNewsFragment() {
         return IndexFragment.newInstance();
@@ -58,15 +66,15 @@
         // Empty or null values are skipped, so an earlier cached value for that key stays. No
         // expiry is passed, unlike in the hours overload.
         if (!TextUtils.isEmpty(uid)) {
-            aCache.put("pre_user_id", uid);
+            aCache.put(PRE_USER_ID_KEY, uid);
         }
         if (!TextUtils.isEmpty(userName)) {
-            aCache.put("pre_user_nick_name", userName);
+            aCache.put(PRE_USER_NICK_NAME_KEY, userName);
         }
         // The null check must come first, because trim() on null would throw. The avatar is tested
         // trimmed but stored as given; for example, "  " is skipped.
         if (avatar != null && !TextUtils.isEmpty(avatar.trim())) {
-            aCache.put("pre_user_avatar", avatar);
+            aCache.put(PRE_USER_AVATAR_KEY, avatar);
         }
     }
 
@@ -103,21 +111,33 @@
         if (!TextUtils.isEmpty(uid)) {
             // Same skip rules as the three-argument login, with hours passed as the third put
             // argument for each key.
-            aCache.put("pre_user_id", uid, hours);
+            aCache.put(PRE_USER_ID_KEY, uid, hours);
         }
         if (!TextUtils.isEmpty(userName)) {
-            aCache.put("pre_user_nick_name", userName, hours);
+            aCache.put(PRE_USER_NICK_NAME_KEY, userName, hours);
         }
         if (avatar != null && !TextUtils.isEmpty(avatar.trim())) {
-            aCache.put("pre_user_avatar", avatar, hours);
+            aCache.put(PRE_USER_AVATAR_KEY, avatar, hours);
         }
     }
 
     @Override
     public void logout() {
-        // Only user_info is removed; the pre_user_id, pre_user_nick_name and pre_user_avatar
-        // entries written by login stay cached.
-        ACache.get(ContextHolder.getContext()).remove("user_info");
+        ACache aCache = ACache.get(ContextHolder.getContext());
+        // user_info is removed together with the pre_user_id, pre_user_nick_name and
+        // pre_user_avatar entries, so a later login that skips an empty field does not inherit
+        // the previous user's value.
+        aCache.remove("user_info");
+        clearPreLoginUser(aCache);
+    }
+
+    /**
+     * Drops every pre-login field written by the caching login overloads.
+     */
+    private void clearPreLoginUser(ACache aCache) {
+        aCache.remove(PRE_USER_ID_KEY);
+        aCache.remove(PRE_USER_NICK_NAME_KEY);
+        aCache.remove(PRE_USER_AVATAR_KEY);
     }
 
     @Override
